The refused-storage test only checks that some dialog is showing when the splash loop stops. It never checks that the splash asked for storage and was refused, so a dialog from any other failure would pass it. It also never checks that the splash stays put behind that dialog. The test should pin both down, so that it proves what its name claims.

runSplash answers each new permission request it sees. When grantStorage is false it answers WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED and grants everything else. The loop returns null as soon as ShadowDialog.getLatestDialog() is non-null, and refusedStoragePermissionShowsThePermissionDialog then only asserts that this latest dialog is showing. Nothing ties that dialog to the refusal. If the splash showed an error dialog for some other reason, say a failed call to the stub server, before it ever asked for storage, the loop would stop on it and the test would still pass. The test also stops the moment the dialog appears, so a splash that shows the dialog and then starts a screen anyway would go unnoticed.

The cleanest way to tie the dialog to the refusal is to have runSplash remember what it refused. A field holding the first permission of every request it denied is enough. That first permission is the only one the helper looks at when it decides, and the only one it sends a result for. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no reset in setUp. I record the denial in an else branch next to the existing grantPermissions call, so the grant and the refusal sit side by side. I considered changing runSplash to return a richer result, but that would touch every call site and the two granted tests for no gain. A field that only the refused test reads leaves them alone.

With the list in place, the refused test can assert that it contains WRITE_EXTERNAL_STORAGE. Because grant is false only for that permission, the list can only ever hold it, so "contains" effectively means "storage was asked for and refused at least once". Suppose a splash dialog appears before any request. Today the result is null and the test passes. With the new assertion the list is empty and the test fails. Suppose the splash asks for storage, is refused and shows its dialog. The list holds one entry and the test passes as before.

For the second gap, the test idles the main looper for another second, as firstRunGoesThroughWelcomeToMain already does after its click. It then asserts that getNextStartedActivity() is null and that the dialog is still showing. One edge needs care. runSplash skips intents with no component as the system's permission request. If the splash re-asked for a permission after showing the dialog, that intent would now fail the null check. I accept this, because a splash that keeps asking while its refusal dialog is up is also worth catching.

The new field needs java.util.ArrayList and java.util.List, imported next to java.time.Duration. The existing comment on the grant rule stays true, since the decision itself is unchanged. The two granted tests never refuse anything, so they neither read nor change in behaviour.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -46,6 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The first permission of every request runSplash refused, in the order the splash asked. */
+    private final List<String> refused = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +82,10 @@
                     // The grant is recorded on the application's shadow before the result is
                     // delivered, so later permission checks agree with it.
                     shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    // Kept so a test can tell that a dialog follows this refusal and not
+                    // something else.
+                    refused.add(request.requestedPermissions[0]);
                 }
                 start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -147,5 +155,12 @@
         // null means the loop ended on the dialog with no screen started.
         assertEquals(null, runSplash(start, false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must come from the storage refusal, not from some other failure reached
+        // before the splash asked.
+        assertTrue(refused.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Another second of looper time must start nothing behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
